Raiders keep jumping at steps they cannot get up because a low ceiling is over them. The jump goal looks only at the column in front: whether the step is within jump reach and has two free blocks on top. It never checks whether the raider has room to rise in the column it is standing in. Under a low roof or in a two-high tunnel, the raider hits its head and falls back, then tries again after every cooldown, forever. The goal should only fire when there is room over the raider's head to rise the full height of the step.

Today `m_8036_` passes on the ground, off ladders, after the cooldown, and when the path has a next node. It then asks `stepAhead` how tall the step one block ahead is and accepts any height from 1 up to `reach(raider)`. `stepAhead` looks at the column ahead in two ways. It counts solid blocks up from the feet, and it rejects the step when the block above the first free one is solid, so the raider can stand on top. Nothing looks upward in the column the raider occupies now.

That gap matters because the jump happens in the raider's own column before the raider moves over the step. The raider is two blocks tall: its feet block is at the standing Y and its head block one above. Rising by n blocks needs the n blocks directly above the head block to be free, which are offsets 2 through n + 1 from the feet block. If any of them is solid, the jump stops short and the raider lands where it started. `m_8045_` returns false and `m_8056_` only triggers the jump and sets `nextJump` ten ticks ahead, so the goal starts again as soon as the cooldown ends. The result is a raider that hops in place under a roof for as long as the path points at the step.

Take a raider in a tunnel two blocks high, with ceiling at feet + 2, facing a one-block step whose top is open. Today `stepAhead` returns 1, reach is 1, so the jump fires every ten ticks and never gets anywhere. With the new check, the block at feet + 2 is solid, headroom is 0, which is less than 1, and the goal stays off. With Jump Boost II, reach is 2 and a two-block step is ahead. A ceiling at feet + 4 leaves feet + 2 and feet + 3 free, headroom reaches 2, and the jump goes ahead. A ceiling at feet + 3 stops the count at 1, and the goal declines.

I'm adding a small private `headroom()` that mirrors the counting loop in `stepAhead`. It builds the feet position with the same `BlockPos.m_274561_` call already used for the probe point. It walks upward from offset 2 with the existing `above` and `solid` helpers and stops at the first solid block or at `reach(raider)`. Capping at the reach is enough, because `m_8036_` has already rejected any step taller than that, and it keeps the scan as short as the one ahead. `m_8036_` then splits its final return: out-of-range steps still fail first, and only a step in range gets compared against the headroom. This also means the extra block lookups only happen when a jump is actually being considered.

I thought about folding the ceiling into `reach` itself, so the reach would be the smaller of the jump boost and the headroom. I'm not doing that because `reach` is static and takes any `Mob`. EngineerGoal calls it to compare a target's height difference, and it should keep getting a pure jump-strength number there. A low ceiling over the raider at one moment says nothing about how high the mob can jump in general. So the ceiling stays a condition inside this goal, and the `reach` javadoc gets a note that it ignores ceilings and that the goal checks headroom separately.

Edge cases: `solid` treats any collision shape as a full block, so a slab or trapdoor overhead also counts as a ceiling. That is cautious but matches how the step itself is measured. A raider standing on a slab has Y at half a block, and flooring that still gives the slab's block as the feet block, which is the right base. If the raider straddles two columns, only the column under its position is checked. That is the same simplification `stepAhead` makes with its single probe point.

The class javadoc currently says the raider jumps whenever the step is within reach. That stops being true, so it gets a line saying it does not jump when the headroom is too low.

A test should check four cases. With Jump Boost II, a two-block step gets a jump when the ceiling is at feet + 4 and no jump when it is at feet + 3. A one-block step gets no jump under a ceiling at feet + 2. Open sky keeps today's behaviour.

@@ -12,6 +12,7 @@
 
 /**
  * 智能跳跃：沿路径行走时，前方台阶在跳跃能力之内（1 格，跳跃提升每多一级加 1 格）就起跳越过。
+ * 头顶空间不够抬升到台阶顶时不起跳，免得在低矮天花板下原地连跳。
  */
 public class SmartJumpGoal extends Goal {
 
@@ -55,7 +56,11 @@
         }
         int step = stepAhead(dest);
         // A step of 0 is flat ground, and one taller than the reach could not be cleared anyway.
-        return step >= 1 && step <= reach(raider);
+        if (step < 1 || step > reach(raider)) {
+            return false;
+        }
+        // A ceiling over the raider would stop the jump short of the top of the step.
+        return headroom() >= step;
     }
 
     @Override
@@ -76,6 +81,9 @@
      * <p>Jump Boost II (amplifier 1, from {@code jumpBoostTier}) gives 2 and Jump Boost III
      * (amplifier 2, tier 6) gives 3, which is what the vanilla jump heights of about 2.5 and 3.3
      * blocks clear. EngineerGoal uses the same reach to decide when jumping is no longer enough.
+     *
+     * <p>The reach ignores ceilings; {@link #m_8036_()} additionally refuses a jump when the
+     * blocks over the raider's head leave less room than the step is tall.
      */
     static int reach(Mob mob) {
         MobEffectInstance jump = mob.m_21124_(MobEffects.f_19603_);
@@ -111,6 +119,24 @@
         return height;
     }
 
+    /**
+     * 头顶空间：从头顶上方那格开始向上数连续的空格，最多数到跳跃能力为止。
+     *
+     * <p>The raider stands two blocks tall, so rising by {@code n} blocks needs the n blocks
+     * directly above its head free. Counting stops at the reach because no step taller than
+     * that is ever jumped.
+     */
+    private int headroom() {
+        BlockPos feet = BlockPos.m_274561_(raider.m_20185_(), raider.m_20186_(), raider.m_20189_());
+        Level level = raider.m_9236_();
+        int limit = reach(raider);
+        int free = 0;
+        while (free < limit && !solid(level, above(feet, 2 + free))) {
+            free++;
+        }
+        return free;
+    }
+
     private static BlockPos above(BlockPos pos, int dy) {
         return new BlockPos(pos.m_123341_(), pos.m_123342_() + dy, pos.m_123343_());
     }
